The payment state object lives as long as the InitParams that holds it, but nothing returns it to a clean state when one payment ends and the next begins. Values from the previous order stay behind and the next flow reads them: the chosen pay type, the no-password flag, the transaction id, the order info, the small-amount flags and the error message. The activity stack field is also just a bare public stack. Each screen has to create, fill and unwind it by hand. I want the flow's activities tracked and closed in one place. I also want a single way to clear the per-payment values back to their documented defaults, while keeping the login, account and key values of the session.

The class is a bag of mutable state for a payment flow. InitParams holds one instance in `public Temp temp = new Temp();`, so it lives as long as those parameters do. Screens write into it as they go. The bank page, for example, calls `setTempPayType("4")`, assigns `payByNoPass = "1"` and stores its EditText through `setEdittext`. The header comment states the defaults carefully: isFirstUse and isfinish start true, the other flags start false, paytype starts as an empty list, and otherList, payActivityStack and commonDialog start null. Those defaults are only ever produced by the field initialisers, once, when the object is constructed.

That is the gap. After a payment finishes or is abandoned, nothing puts the per-payment fields back. Suppose a bank payment sets tempPayType to "4" and payByNoPass to "1". The next payment on the same object starts with tempPayType already "4" and payByNoPass already "1", not null and null. It also inherits the old transactionId, str_OrderInfo, str_paySigSign, errorMsg and prepage, whatever isSmallBankPay and isSmallPursePay were left at, and an isfinish that may have been flipped to false. Any screen that branches on "has a pay type been chosen" or "is this a no-password payment" reads stale answers. The only alternative today is for every caller to know the full list of fields and clear them one by one. That list is easy to get wrong because most of the fields are public and have no setter to search for.

The activity stack has the same problem in a different shape. payActivityStack is a public `Stack<Activity>` that starts null, so every screen that wants to register itself has to null-check it, create it, and avoid pushing itself twice. Whoever ends the flow has to walk it and finish each activity. None of that is expressed in the class, although the class is what owns the stack.

I want to solve both inside the class because the class is the only place that knows which fields belong to one payment and which belong to the session. I add four small stack helpers. pushPayActivity creates the stack on first use and skips an activity already on it. removePayActivity takes one activity off without finishing it, for a screen that is going away by itself. getTopPayActivity returns the top or null when there is nothing. finishPayActivities pops from the top and calls finish on every activity that is not already finishing. The field stays public and still starts null, so code that reads or assigns it directly keeps working, and the header default remains true.

In finishPayActivities I pop each element before calling finish on it, and loop until the stack is empty. I could iterate the stack and clear it afterwards, but finish can lead an activity's own teardown to call removePayActivity. Popping first means such a call finds nothing and does nothing, and the loop never iterates over a collection that is changing. Activities already finishing are skipped so that finish is not requested twice.

For the reset I add resetPayFlow. It first finishes the flow's activities, then drops the stack back to null. Then it sets payEvent, prepage, errorMsg, otherList, tempPayType, transactionId, str_OrderInfo, str_paySigSign, preamount, merName, payByNoPass, smsBean and edittext to null, and paytype to a fresh empty list. isSmallBankPay, isSmallPursePay and isLoginAfter go to false and isfinish goes to true. Each of those matches the initialiser, or the implicit null of a field without one, so after a reset the per-payment part of the object is indistinguishable from a new instance.

For paytype I assign a new ArrayList rather than calling clear on the old one. The field is public, so a caller may have handed the list to something else, such as a list of offered pay types on screen. Clearing in place would empty that as a side effect. A caller could also have assigned null to it, and clear would then fail. A new list reproduces the initialiser exactly.

Some fields deliberately stay. isLogin, isBindCard, isFirstUse and isInstallAccountApk describe the user and the device, not one order. pid, pay and the SDK key are configuration for the whole session, and so is extMap. isTransparent is a theme choice. The popup and dialog helpers are lazily created tools; their getters already rebuild them when null, but dropping them mid-flow would lose the handle to a popup or progress dialog that might still be on screen. commonDialog stays for the same reason: it may be showing when the reset runs, and nulling the field would only make it impossible to dismiss. I write this down in the reset's doc comment and next to the commonDialog field, so nobody later "completes" the reset by clearing them.

one and time also stay. The bank page builds separate instances of this class purely as small holders of a client id and a login time, using setOne and setTime to compare accounts. Resetting those two on the shared object would mean nothing for a flow, and it would mix two uses of the class.

Clearing edittext is worth the note on getEdittext. It holds the view itself, and its own comment already warns that reading it later depends on the view still being alive. After a reset the view almost certainly belongs to a finished activity, so holding it only keeps that activity in memory. The comment now says getEdittext returns null after a reset until setEdittext is called again. The bank page calls getEdittext() and then immediately calls a method on the result. That is safe as long as the page set the field earlier in the same flow, which it does before resetting is ever relevant.

Existing behaviour does not change for anyone who does not call the new methods. No field is renamed, no default changes, no getter or setter changes what it returns, and the lines that construct instances or read temp.getHuaweiSDKKey(), getPopupWindowHelper() and getDialogHelper() compile and behave as before. The header comment and the prepage/errorMsg note gain a sentence each to describe the reset. "The last writer wins" stays true between resets.

To work the main example through: with the object left by a bank payment, tempPayType is "4", payByNoPass is "1" and paytype holds the offered types. Today the next flow sees exactly those values. After resetPayFlow, getTempPayType returns null, payByNoPass is null, paytype is empty, isfinish is true, and isLogin is still whatever it was. A second example: two activities were pushed, A then B, and B is already finishing. finishPayActivities pops B and skips it, pops A and finishes it, and leaves an empty stack. The reset then sets the stack to null.

A test should pin down a few things. After the reset, every per-payment field equals the value of a freshly constructed instance. The session fields and both helpers are the same objects as before. The old paytype list reference keeps its contents while the field points to a new empty list. pushPayActivity twice with the same activity leaves one entry. finishPayActivities finishes in top-first order, skips finishing activities, and tolerates a null stack. getTopPayActivity returns null both before anything is pushed and after the stack is emptied.

@@ -5,6 +5,9 @@
  * few values go through getters and setters. The popup and dialog helpers are created lazily by
  * their getters. Defaults matter: isFirstUse and isfinish start true, the other flags start false,
  * paytype starts as an empty list, and otherList, payActivityStack and commonDialog start null.
+ * The activities of one flow are tracked on payActivityStack through pushPayActivity,
+ * removePayActivity and finishPayActivities, and resetPayFlow returns the per-payment values to
+ * these defaults while keeping the login, account and key values that belong to the session.
  */
 package com.huawei.cloudplus.common.bean;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * prepage and errorMsg have no accessors; any code holding this object assigns them directly,
-	 * so the last writer wins.
+	 * so the last writer wins. resetPayFlow sets both back to null.
 	 */
 	public Pages prepage;
 	public String errorMsg;
@@ -92,7 +95,7 @@
 	public ArrayList<Integer> otherList;
 	/** 是否透明主题 */
 	public boolean isTransparent = false;
-	/** 通用对话框 */
+	/** 通用对话框; resetPayFlow leaves it in place because it may still be showing. */
 	public CommonDialog commonDialog = null;
 	/** 是否需要finish */
 	public boolean isfinish = true;
@@ -109,15 +112,73 @@
 	// 是否为小额免密的钱包支付
 	public boolean isSmallPursePay = false;
 
-	// 支付流程的activity栈
+	/**
+	 * 支付流程的activity栈. It starts null and is created by the first pushPayActivity;
+	 * finishPayActivities empties it and resetPayFlow sets it back to null.
+	 */
 	public Stack<Activity> payActivityStack;
 
 	// 是否为登录之后进行的支付
 	public boolean isLoginAfter = false;
 
 	/**
+	 * Puts an activity of the payment flow on top of payActivityStack, creating the stack on first
+	 * use. An activity already on the stack is not pushed a second time.
+	 */
+	public void pushPayActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (payActivityStack == null) {
+			payActivityStack = new Stack<Activity>();
+		}
+		if (!payActivityStack.contains(activity)) {
+			payActivityStack.push(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity off payActivityStack without finishing it, for a screen that is closing by
+	 * itself. Does nothing when the activity is not on the stack.
+	 */
+	public void removePayActivity(Activity activity) {
+		if (activity == null || payActivityStack == null) {
+			return;
+		}
+		payActivityStack.remove(activity);
+	}
+
+	/**
+	 * Returns the activity on top of payActivityStack, or null when the stack is null or empty.
+	 */
+	public Activity getTopPayActivity() {
+		if (payActivityStack == null || payActivityStack.isEmpty()) {
+			return null;
+		}
+		return payActivityStack.peek();
+	}
+
+	/**
+	 * Finishes the activities of the payment flow from the top of the stack down and leaves the
+	 * stack empty. Each activity is popped before finish is called, so a removePayActivity made
+	 * while it closes finds nothing to remove; activities already finishing are skipped.
+	 */
+	public void finishPayActivities() {
+		if (payActivityStack == null) {
+			return;
+		}
+		while (!payActivityStack.isEmpty()) {
+			Activity activity = payActivityStack.pop();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Holds the view object itself, not its text, so reading it later depends on that view still
-	 * being alive.
+	 * being alive. resetPayFlow drops the reference, so this returns null after a reset until
+	 * setEdittext is called again.
 	 */
 	public EditText getEdittext() {
 		return edittext;
@@ -164,7 +225,7 @@
 
 	/**
 	 * The first call creates a PopupWindowHelper and later calls return that same instance; after
-	 * setPopupWindowHelper(null), the next call creates a fresh one.
+	 * setPopupWindowHelper(null), the next call creates a fresh one. resetPayFlow keeps it.
 	 */
 	public PopupWindowHelper getPopupWindowHelper() {
 		if (popupWindowHelper == null) {
@@ -236,4 +297,36 @@
 		this.huaweiSDKKey = huaweiSDKKey;
 	}
 
+	/**
+	 * Clears the state that belongs to one payment so this object can serve the next one. The
+	 * activities still on payActivityStack are finished first and the stack goes back to null.
+	 * Every per-payment field returns to its initial value: paytype becomes a new empty list,
+	 * isSmallBankPay, isSmallPursePay and isLoginAfter become false, isfinish becomes true, and
+	 * the other per-payment fields become null. Session values stay as they are: isLogin,
+	 * isBindCard, isFirstUse, isInstallAccountApk, isTransparent, pid, pay, the SDK key, extMap,
+	 * one, time, the popup and dialog helpers and commonDialog.
+	 */
+	public void resetPayFlow() {
+		finishPayActivities();
+		payActivityStack = null;
+		payEvent = null;
+		prepage = null;
+		errorMsg = null;
+		paytype = new ArrayList<Integer>();
+		otherList = null;
+		tempPayType = null;
+		transactionId = null;
+		str_OrderInfo = null;
+		str_paySigSign = null;
+		preamount = null;
+		merName = null;
+		payByNoPass = null;
+		isSmallBankPay = false;
+		isSmallPursePay = false;
+		isLoginAfter = false;
+		isfinish = true;
+		smsBean = null;
+		edittext = null;
+	}
+
 }
